The reader loses track of the tab in use. When the activity is recreated, it always comes back on the newest document, whichever one was being read. Closing a tab has a similar effect: swiping to a document does not count as choosing it, and closing an earlier tab moves the view on to a neighbour. Keep the user on the document they are reading, however they reached it, across recreation and when another tab goes away. If that document itself is gone, fall back to a sensible remaining one, with its content loaded.

The only thing the activity remembers about the user's place is currentPage, an integer. On load it is set to records.lastIndex, and afterwards only the tab click listener writes to it. Every rebuild then hands it to the pager through viewPager.currentItem. So the number is right at the start and after a tap, and at most other times it is a leftover.

Swiping shows the first gap. onPageSelected passes the position to initPdfFragment, so the document appears, but currentPage is not touched. Take five records A to E, with the activity opened on E and currentPage at 4. The user swipes to B and closes D. The list now has four entries, the pager is asked for page 4, it clamps that to 3, and the user is looking at E. B was on screen and was not the tab being closed.

Tapping does not fully help either, because removal never adjusts the number. If the user taps C, currentPage is 2. Closing A moves C to index 1, yet the rebuild still asks for page 2, which is now D. The existing comment relies on the pager clamping an index past the end, and that covers only the case where the number is too large, not the case where it is valid but points at a different document.

Recreation is the third gap. onCreate receives savedInstanceState and passes it to the superclass, but nothing about the selected document is read from it, and the load then picks the last index unconditionally. The pager may well restore its own position, but the explicit assignment at the end of setupPager overrides that with the newest page.

Saving currentPage in the bundle is the tempting small fix, and I do not trust it. The list is fetched again after recreation, its order depends on when each record was opened, and opening a document probably refreshes that time. If B was the last one opened, it may come back at index 4 instead of 1, and a saved 1 would select C. I therefore remember the record by its canonicalPath and uri, the two values the load already hands to openPdf, and look its index up in the fresh list.

The lookup prefers a non-empty path and uses the URI string only when there is no path. That matches the order in which openPdf probably chooses between them, which still has to be checked against that method. If neither value is present, as on a first launch, or if the record no longer exists, the lookup gives the last index, so a fresh start still lands on the newest document exactly as now.

I want the index and the two identifying strings to change together, so one small function sets all three. The load, the page listener, the tab click listener and the removal path all go through it. When the given position has no record, which happens once the last tab is closed, both strings become null and a document that has been closed is not remembered.

In the page listener I read the page from the pager and ignore the position argument for this purpose. A document that fails to open is removed and the pager is rebuilt, and this can happen while a selection is still being delivered. The tab layout probably registers a further listener on every setViewPager call, so a later callback could arrive with a position from before the rebuild. The pager's currentItem is already correct by then, whereas the argument might point at a different record or past the end.

The two removal sites, the tab icon and the failed open, contain the same sequence: delete the stored record, drop it from the list, shift the documents, rebuild. The index correction belongs between the shift and the rebuild, and writing it twice invites the two copies to drift apart. I fold the sequence into one function and leave the position checks where they are at each site. As now, if deleteRecord reports failure, nothing is removed and nothing is rebuilt.

The correction has three cases. A removal before the current page lowers it by one. A removal after it changes nothing. Removing the current page keeps the index, so the following document takes its place, unless it was the last, in which case the new last one is chosen. With A to E and B on screen, closing D leaves currentPage at 1 and B stays; closing A instead gives 0, which is again B. For an empty list I keep the value at 0 so it never goes negative.

Page 0 needs separate care. The rebuild attaches a new adapter, which starts at page 0, and ViewPager reports a selection only when the page actually changes. Asking for 0 would therefore trigger no onPageSelected, and the new fragment would never receive its document. That weakness already exists when two tabs shrink to one, but following the user's document makes page 0 a common result, so I post initPdfFragment(0) after the rebuild in that case. I test the page computed for this removal and not currentPage afterwards, because for any other page the selection callback does the work, and a nested removal may have changed the field by then.

The load needs one adjustment that follows from the rest. Its callback uses currentPage both as the key into documents and in the posted initPdfFragment, and that callback can arrive late, from the password dialog. Now that the field follows swipes, I take the page into a local value before opening, so the document is always filed under the record it was opened for. A null result still finishes the activity, also when the document being reopened is the remembered one.

For saving, I write the two strings from fields and do not look into records inside onSaveInstanceState. The list is filled after the activity resumes, on an IO dispatcher, so a second recreation that comes quickly could find it empty or half filled. The fields are restored in onCreate before the load starts, so they survive such a sequence unchanged. Both bundle keys are private to the activity, and a bundle without them simply yields null and the newest document.

Tests should pin the removal cases by value: with five records and page 1 selected, removing 3 keeps 1, removing 0 gives 0, and removing 1 keeps 1 with the next document shown; with page 4 selected, removing 4 gives 3. A further case should recreate the activity on a middle record whose position has changed after the reload and expect the same document, and another should expect the newest when that record has disappeared. Finally, shrinking two tabs to one should leave a page that has had its document set.

@@ -45,10 +45,17 @@
     private val documents = mutableMapOf<Int, KMPDFDocument>()
     private var pagerAdapter: FragmentStatePagerItemAdapter? = null
     /**
-     * Page to show: set to the newest record on load, updated by tab clicks and reapplied by
-     * setupPager after each rebuild.
+     * Page to show: set on load to the remembered record, or to the newest one without it, kept
+     * in step with swipes, tab clicks and removals by selectPage, and reapplied by setupPager
+     * after each rebuild.
      */
     private var currentPage: Int = 0
+    /**
+     * Path and URI string of the record at currentPage, kept in the saved instance state. An
+     * index would not do, because the order of records can differ after they are loaded again.
+     */
+    private var selectedPath: String? = null
+    private var selectedUri: String? = null
 
     private fun afterConfirmPdf() {
         // The body waits until the activity is resumed before loading records or touching views.
@@ -74,16 +81,18 @@
                 finish()
                 return@launchWhenResumed
             }
-            currentPage = records.lastIndex
-            val record = records[currentPage]
+            selectPage(findSelectedPage())
+            // Held apart from currentPage, which may move on before the callback below runs.
+            val openedPage = currentPage
+            val record = records[openedPage]
             // The callback may run during openPdf or later from the password dialog; posting
             // initPdfFragment defers it until setupPager below has attached the adapter.
             openPdf(this@ReadersActivity, record.canonicalPath, record.uri) {
                 if (it == null) {
                     finish()
                 } else {
-                    documents[currentPage] = it
-                    binding.viewPager.post { initPdfFragment(currentPage) }
+                    documents[openedPage] = it
+                    binding.viewPager.post { initPdfFragment(openedPage) }
                 }
             }
             setupPager()
@@ -91,6 +100,9 @@
             binding.tabLayout.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Read from the pager, since position can be stale once a failed open has
+                    // rebuilt the pages.
+                    selectPage(binding.viewPager.currentItem)
                     initPdfFragment(position)
                 }
             })
@@ -113,12 +125,7 @@
                         }
                         // A document that fails to open is dropped from storage, the list and the
                         // cache, then the pager is rebuilt without it.
-                        val isSuccess =  PdfOpenRecordBean.deleteRecord(records[position])
-                        if (isSuccess){
-                            records.removeAt(position)
-                            removeDocumentAt(position)
-                            setupPager()
-                        }
+                        removeRecordAt(position)
                     } else {
                         documents[position] = it
                         setDocument(it)
@@ -127,6 +134,50 @@
             } else {
                 setDocument(document)
             }
+        }
+    }
+
+    private fun findSelectedPage(): Int {
+        // As in openPdf, a non-empty path counts before the URI string. The newest record is used
+        // when none is remembered or the remembered one is gone.
+        val path = selectedPath
+        val uriString = selectedUri
+        val index = when {
+            !TextUtils.isEmpty(path) -> records.indexOfFirst { it.canonicalPath == path }
+            !TextUtils.isEmpty(uriString) -> records.indexOfFirst { it.uri == uriString }
+            else -> -1
+        }
+        return if (index >= 0) index else records.lastIndex
+    }
+
+    private fun selectPage(position: Int) {
+        // Without a record at position nothing is remembered.
+        val record = records.getOrNull(position)
+        currentPage = position
+        selectedPath = record?.canonicalPath
+        selectedUri = record?.uri
+    }
+
+    private fun removeRecordAt(position: Int) {
+        val isSuccess = PdfOpenRecordBean.deleteRecord(records[position])
+        if (!isSuccess) {
+            return
+        }
+        records.removeAt(position)
+        removeDocumentAt(position)
+        // The page being read keeps its document; if that one was removed, the next document
+        // takes its place, or the new last one when there is no next.
+        val page = when {
+            position < currentPage -> currentPage - 1
+            currentPage > records.lastIndex -> maxOf(records.lastIndex, 0)
+            else -> currentPage
+        }
+        selectPage(page)
+        setupPager()
+        // A new adapter starts at page 0, so staying there fires no onPageSelected and the
+        // fragment has to be given its document here.
+        if (page == 0) {
+            binding.viewPager.post { initPdfFragment(page) }
         }
     }
 
@@ -167,12 +218,7 @@
                     if (position < 0 || position >= records.size) {
                         return@setOnClick
                     }
-                   val isSuccess =  PdfOpenRecordBean.deleteRecord(records[position])
-                    if (isSuccess){
-                        records.removeAt(position)
-                        removeDocumentAt(position)
-                        setupPager()
-                    }
+                    removeRecordAt(position)
                 }
                 tabBinding.root
             }
@@ -181,21 +227,33 @@
         // Called after setCustomTabView so the tabs are built with the custom view.
         binding.tabLayout.setViewPager(viewPager)
         binding.tabLayout.setOnTabClickListener {
-            currentPage = it
-        }
-        // After a deletion currentPage may be past the new last page; ViewPager clamps it into
-        // range.
+            selectPage(it)
+        }
+        // After a deletion removeRecordAt has already moved currentPage to match the new list.
         viewPager.currentItem = currentPage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before loading, since afterConfirmPdf picks the page to show from these.
+        selectedPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
+        selectedUri = savedInstanceState?.getString(STATE_SELECTED_URI)
         afterConfirmPdf()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, because records may still be loading at this point.
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+        outState.putString(STATE_SELECTED_URI, selectedUri)
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_PATH = "selected_path"
+        private const val STATE_SELECTED_URI = "selected_uri"
 
         /**
          * A non-empty path wins over uriString; if neither gives a URI the method returns without
